When the news list reaches its end, the user learns little. A search without hits, an empty group and a further page that turns out empty all produce the same "无可用数据", which is plainly wrong when dozens of rows are on screen. A last page with only a few items says nothing at all. Please let the list tell the user what happened: that a search found nothing or how many items it found, with the text as typed, or that everything is loaded, with the total. An empty group keeps today's message, and an ordinary refresh that brings items stays silent.

The answer handler looks only at the size of the answer that has just arrived. With 20 or more items it turns load-more on, with 1 to 19 it turns it off without a word, and with none it turns it off and shows "无可用数据". The size alone does not say what the user was doing, so one text has to serve situations that mean quite different things.

The worst case is a group whose total is a multiple of 20. Say it holds 40 items. The first two answers bring 20 each, so load-more stays on, and the third answer is empty. The present code then says that no data is available while 40 rows stand in the list. The user can easily read that as a failure, although it is simply the end.

A search that matches nothing has the opposite trouble. The text is true but vague, since it does not say that the search is the reason or which words were looked for. A search with 7 matches gives no feedback at all, and the user has to scroll and count to learn whether the result is complete.

Two facts are missing for better messages: how many items have arrived since the list was last cleared, and the search text in readable form. The handler already has the third fact, because isRefresh tells a fresh load from a further page. The header comment says the list callbacks set it for exactly this handler, so I do not need a second marker for the kind of load.

For the total I keep loadedCount in the fragment. An answer to a refresh or new search sets it to the answer's size, and an answer to a further page adds its size. Asking the adapter for its count looks tempting, but there are two adapters depending on mId, and at this point the new items have not been handed over yet. A single number beside the size check avoids both the branch on "-1" and any dependence on that order.

The search text needs its own field because key is overwritten with the encoded form. The comment in searchData gives the example itself: "a b" becomes "a+b", and Chinese text would turn into percent signs and hex digits. Decoding key again for display would be possible, but it would bring another checked exception and would go wrong for a raw key left behind by a failed encoding. Remembering what was typed, in keyword, is simpler and exact. To decide whether a search is active I still test key, so that the message follows the value meant for the query and keyword serves for display only.

The size branch shrinks to two cases. At 20 or more, load-more goes on as today; below that, it goes off and the hint is considered. The old middle and last cases made the same two calls on the list and differed only in the toast, so nothing is lost by joining them. I take the size once into a local, since it now feeds both the total and the comparison. The boundary does not move: 20 items still keep load-more on, and 19 still turn it off.

The choice of text sits in a small method of its own. If the total is zero, it returns either the new message for a search without hits or the existing "无可用数据". Otherwise, an answer to a further page returns the end-of-list text with the total, and a fresh load returns the number of matches if a search is active. A fresh load without a search returns null, and the caller shows nothing. That keeps an ordinary pull on a short list as quiet as it is now; a toast on every refresh of a group with 5 items would be a nuisance.

With concrete values, searching for "a b" without matches shows "无可用数据" today and will show "没有找到相关资讯：a b". The 40-item group will end with "已加载全部，共40条" instead of the misleading text. A 43-item group ends with an answer of 3 items, which is silent today and will say "已加载全部，共43条". I put the search text last in its messages, so if a long one gets cut off on screen, the part that matters is still readable.

A few edges deserve attention. A search with exactly 20 matches cannot be called complete after its first answer, so it stays silent until the next, empty answer brings "已加载全部，共20条". Refreshing while a search is active counts afresh and repeats the number of matches, which fits, because the number may have changed. A failed load goes through the error handler and never touches the total, so repeating the page afterwards does not count anything twice. A null answer should not reach the count either, provided the existing null check encloses this branch, as it appears to.

One limit remains. isRefresh is read when the answer arrives, not when the request is sent, so if a new search starts while a further page is still under way, the late answer is treated as the search's answer. The clearing of the list probably already depends on the same flag in the same way, so the hint will at least agree with what the list does. Tying each answer to its request would be a separate piece of work, and I leave it alone here.

Tests should feed answers of chosen sizes into the handler and check the toast. The sequence 20, 20, 0 must give the total 40, and 20, 20, 3 must give 43. A fresh load of 5 must be silent without a search and must report 5 with one. An empty fresh load must give the old text without a search and the typed text, not its encoded form, with one. A refresh after several pages must start the count again. The callers that build these fragments with an id, a service and a title need no change, because neither the constructor nor any setter is touched.

@@ -4,7 +4,8 @@
  * nothing. Any other id uses HouseZxAdapter, whose taps save the item and open a detail screen.
  * notifyData and searchData start a page-1 load while isFirstRefresh is false. After that, the
  * list callbacks move pageindex and set isRefresh for the answer handler. isJjNews and title, both
- * set from outside, shape what is saved and passed on.
+ * set from outside, shape what is saved and passed on. When an answer closes the list, a toast can
+ * tell what that means: no data, the outcome of a search, or the end of the list with its total.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -45,6 +46,10 @@
 	private HouseZxService mService;
 	private boolean isFirstRefresh;
 	private String key = "";
+	/** The search text as typed, only for messages. key holds the encoded form for the query. */
+	private String keyword = "";
+	/** Items received since the last refresh or new search, over all pages. */
+	private int loadedCount;
 	private int pageindex = 1;
 	private HouseZxDtAdapter mDtAdapter;
 	private boolean isJjNews;
@@ -162,6 +167,8 @@
 	
 	@Override
 	public void searchData(String key) {
+		// The typed text is kept as well, since the encoded key is not fit to be shown.
+		this.keyword = key;
 		this.key = key;
 		try {
 			// UTF-8 encoding lets spaces and non-ASCII text fit in the query, so "a b" becomes
@@ -210,18 +217,18 @@
 					mAdapter.clearAll();
 				}
 			}
-			// With 20 or more items load-more is on, and with 1 to 19 it is off. With none, a
-			// toast is shown and load-more is turned off.
-			if(nData.getData().size() >= 20){
+			int size = nData.getData().size();
+			// A refresh or new search starts the count again, and a further page adds to it.
+			loadedCount = isRefresh ? size : loadedCount + size;
+			// With 20 or more items load-more is on. With fewer the list is complete, so load-more
+			// is off and the user may get a hint.
+			if(size >= 20){
 				mListView.setCanLoadMore(true);
 				mListView.setAutoLoadMore(true);
-			}else if(nData.getData().size() < 20 && nData.getData().size() >= 1){
-				mListView.setCanLoadMore(false);
-				mListView.setAutoLoadMore(false);
 			}else{
 				mListView.setCanLoadMore(false);
 				mListView.setAutoLoadMore(false);
-				DebugUntil.createInstance().toastStr("无可用数据");
+				showEndHint();
 			}
 			// The items go to whichever adapter init created for this id. isRefresh is not reset
 			// here, so it keeps whatever value the last callback set.
@@ -244,6 +251,36 @@
 		dissmisDialog();
 		super.invokeError(code);
 	}
+	/** Shows the hint for a complete list, if there is one for the present case. */
+	private void showEndHint(){
+		String hint = getEndHint();
+		if(hint != null){
+			DebugUntil.createInstance().toastStr(hint);
+		}
+	}
+	/**
+	 * Picks the text for a list that has no further pages. loadedCount must already include the
+	 * latest answer. Returns null when a plain refresh brought items, since the rows speak for
+	 * themselves then.
+	 */
+	private String getEndHint(){
+		boolean isSearch = !StringUtil.isEmptyString(key);
+		if(loadedCount == 0){
+			// The typed text comes last, so a long one cannot hide the message itself.
+			if(isSearch){
+				return "没有找到相关资讯：" + keyword;
+			}
+			return "无可用数据";
+		}
+		// A further page ended the list, for example 20 + 20 + 3 items give a total of 43.
+		if(!isRefresh){
+			return "已加载全部，共" + loadedCount + "条";
+		}
+		if(isSearch){
+			return "找到" + loadedCount + "条相关资讯：" + keyword;
+		}
+		return null;
+	}
 	private void stopLoad(){
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
